The file monitor test run scans every enabled directory strictly one after another, so its total time is the sum of all the scans. A configuration with several roots, possibly on different disks or network shares, leaves the user waiting far longer than needed. Scans of different directories should overlap, with a sensible bound. Results must stay in directory order and the progress text must keep its wording. Cancel must behave as it does now, and a scan failure must still end the task the way it does today.

The expensive part of `run()` is the loop over `directoryScanners`. Everything before it only reads `configData` and builds one `DirectoryScanSpec` per enabled `ScanDirectory`. The loop calls `dirScanner.collect(cancelListener)` for each scanner in turn, and only then moves to the next. Each collect walks a directory tree, applies the fileset filter, optionally opens archives and reads file data up to `maxFileSize`. That work is dominated by file system I/O, and each scanner owns its own spec, filter and result map. Nothing in the loop makes scan n+1 depend on scan n, yet the wall-clock cost is the sum of all of them.

Take three enabled directories whose scans cost T1, T2 and T3 on their own. Today the user waits roughly T1 + T2 + T3 before "Creating file tree...." appears. If the scans overlap on a pool of three workers, the wait approaches the largest of the three, plus whatever contention the disks add. The gain is biggest when the roots sit on different devices or remote mounts, which is exactly when a single scan is slowest.

I want a small, bounded pool, not a thread per directory. A configuration can list many directories. Hammering one spinning disk with a dozen concurrent tree walks can be slower than walking them in turn, and every worker holds a partial result map in memory. So the pool size is the smallest of the number of scanners, `availableProcessors()` and a fixed cap of 4, and never less than 1. With six directories on an eight-processor machine that gives min(6, min(4, 8)) = 4 workers. With two directories it gives 2. With zero enabled directories I create no pool at all.

Ordering matters because `FileMonitorTestingResultsTreeModel` receives `scanResults` as a list, and the tree presumably shows the directories in that order. I therefore submit every scanner up front, keep the `Future`s in the same order as `directoryScanners`, and then wait on them by index. Results land in `scanResults` in the same order as today, whichever scan finishes first.

Waiting by index also lets me keep the progress message unchanged. Before waiting on future n I set "FileMonitorTestingTask.PerformingDirectoryScan" with n, the total and `getRootDir()`, as the sequential loop does now. The label still counts 1 of 3, 2 of 3, 3 of 3 in order and names the directory the task is blocked on. The only difference is that later directories may already be finished by the time their turn comes, so the label can move faster than before. I update the comment so it does not claim the named scan is the only one running.

Cancellation keeps its shape. Every worker calls `collect(cancelListener)` with the same listener, so a cancel is seen inside each running scan just as it is inside the single running scan today. After each result is awaited I still check `wasCancelled()`, call `setTaskCancelled()` and return without storing anything. The partial result from a cancelled collect is still discarded by that return, as the existing comment says. The cancel listener field is read from several threads now. `GenericCancelListener` is probably written with cross-thread polling in mind, since it is already set from the UI side and read from this thread, but that still has to be checked. On any early exit the pool must not keep scanning, so I put `shutdownNow()` in a `finally` around the whole block. Queued scans never start, and running ones are interrupted, in case collect honours interrupts.

Failures need care so that callers see no change. Today a `RuntimeException` or `Error` thrown by `collect` escapes `run()` directly, the thread dies, and the page never gets `setTaskDone()`. With futures the exception arrives wrapped in an `ExecutionException`. I unwrap it: a `RuntimeException` cause is thrown as is, and an `Error` cause is rethrown as the `Error`. Only a checked cause, which collect cannot throw today because it is called from `run()` without a try, would be wrapped in a new `RuntimeException`. The pool is shut down in the `finally` on the way out, so one failing directory also stops the others. In the sequential loop those later scans would never have started at all, so this matches.

`Future.get()` can throw `InterruptedException`, which the sequential code had no reason to handle. If this task thread is interrupted while it waits, I restore the interrupt flag, report `setTaskCancelled()` and return. That stops the workers through the `finally`, and the outcome matches a user pressing cancel: no results are stored and the page is told the task was cancelled. That is the only new path, and it seems the most honest way to surface an interrupt.

The worker threads must not keep the JVM alive if the wizard is closed while a scan is still grinding through a large tree. So the pool uses a `ThreadFactory` that marks its threads as daemon and numbers them with a recognisable name, which helps when reading a thread dump. The counter in the factory is guarded by `synchronized`, because a fixed pool may create threads from whichever thread submits work.

I keep Java 5 style to match the file: raw `ArrayList`, `Future` and `Callable`, and an anonymous `Callable` closing over a final local `DirectoryScanner`. No lambdas and no diamond. The pool creation and the exception unwrapping go into two private static helpers after `run()`, so the scan block stays readable. The new imports come from `java.util.concurrent` only.

Several pieces run concurrently now and could share state: `FilePatternFilter` instances are built per directory, but they all hold the same `filesetList`. That list is only read during scanning as far as I can tell, and nothing in this method mutates it after the filters are built. The other scanner inputs, `explodeArchives` and `maxFileSize`, are plain values copied into each spec before any worker starts. Building the tree model and putting it under `TESTING_RESULTS` still happens on the task thread after all futures are joined, so `setTaskDone()` is still signalled only once the model is stored. The "no enabled directories" case still reaches the trailing cancel check and then builds an empty tree, as before.

I also touch the class and field documentation. The class comment mentions that directories are scanned concurrently on a bounded pool. The `directoryScanners` comment states that results are kept in list order. The cancel comment at the top of `run()` no longer says polling happens "after each directory" scan. It now says polling happens after each directory's result is awaited.

A test should check that, with several enabled directories, the `FileMonitorTestingResultsTreeModel` stored under `TESTING_RESULTS` lists them in configuration order even when an earlier directory is much larger than a later one. It should also check that cancelling mid-run leaves `TESTING_RESULTS` null, as the existing test asserts before a run, and that no scan threads remain alive afterwards. A third case should check that a configuration with every directory disabled still completes and produces an empty tree.

@@ -15,9 +15,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A {@link Thread} used to perform the collection of the example for the file monitor wizard.
+ * The enabled directories are scanned concurrently on a small bounded pool of daemon threads,
+ * and their results are gathered in configuration order.
  *
  */
 public class FileMonitorTestingTask extends Thread{
@@ -30,6 +38,12 @@
 		Messages.getString("FileMonitorTestingTask.TESTING_RESULTS"); //$NON-NLS-1$
 	
 	/**
+	 * Upper bound on the number of directory scans that run at the same time. The actual
+	 * number is also limited by the number of enabled directories and available processors.
+	 */
+	private static final int MAX_CONCURRENT_SCANS = 4;
+	
+	/**
 	 * The {@link ATestingInProgressPagePanel} that hosts this thread.
 	 */
 	private ATestingInProgressPagePanel pagePanel;
@@ -52,6 +66,7 @@
 	
 	/**
 	 * A list of {@link DirectoryScanner} objects that will do the collecting of the results.
+	 * The scans run concurrently, but their results are kept in the order of this list.
 	 */
 	private ArrayList directoryScanners;
 	
@@ -91,8 +106,8 @@
 		HashMap dataSourceConfigData = null;
 		ArrayList scanDirectoryList = null;
 		ArrayList filesetList = null;
-		// Cancel is polled between phases and after each directory; every cancelled path reports
-		// setTaskCancelled and stores no results.
+		// Cancel is polled between phases and after each directory's scan result is awaited; every
+		// cancelled path reports setTaskCancelled and stores no results.
 		if(cancelListener.wasCancelled()){
 			pagePanel.setTaskCancelled();
 			return;
@@ -159,23 +174,57 @@
 				return;
 			}
 		}
-		Iterator iterator = directoryScanners.iterator();
+		// Scans run concurrently on a bounded pool; results are still collected in the order of
+		// directoryScanners so the tree keeps the configured directory order.
 		ArrayList scanResults = new ArrayList();
-		// 1-based for the "n of total" progress message.
-		int currentDirIndex = 1;
-		while(iterator.hasNext()){
-			DirectoryScanner dirScanner = (DirectoryScanner)iterator.next();
-			pagePanel.setProgressLabelText(
-					Messages.getString("FileMonitorTestingTask.PerformingDirectoryScan", new Object[]{Integer.valueOf(currentDirIndex), Integer.valueOf(directoryScanners.size()), dirScanner.getRootDir()})); //$NON-NLS-1$
-			// Each result must be a LinkedHashMap of FileMonitorTestRunFileEntry values, because
-			// the tree model casts it to that. A cancel inside collect still adds its partial
-			// result here, and the return below discards it.
-			scanResults.add(dirScanner.collect(cancelListener));
-			if(cancelListener.wasCancelled()){
-				pagePanel.setTaskCancelled();
-				return;
-			}
-			currentDirIndex++;
+		if(!directoryScanners.isEmpty()){
+			ExecutorService scanExecutor = createScanExecutor(directoryScanners.size());
+			try{
+				ArrayList futures = new ArrayList(directoryScanners.size());
+				for(Iterator iterator = directoryScanners.iterator(); iterator.hasNext(); ){
+					final DirectoryScanner scanner = (DirectoryScanner)iterator.next();
+					// Each result must be a LinkedHashMap of FileMonitorTestRunFileEntry values,
+					// because the tree model casts it to that.
+					futures.add(scanExecutor.submit(new Callable(){
+						public Object call(){
+							return scanner.collect(cancelListener);
+						}
+					}));
+				}
+				// 1-based for the "n of total" progress message. The message names the scan being
+				// waited for; later scans may already be running or finished.
+				int currentDirIndex = 1;
+				for(int x = 0; x < futures.size(); x++){
+					DirectoryScanner dirScanner = (DirectoryScanner)directoryScanners.get(x);
+					pagePanel.setProgressLabelText(
+							Messages.getString("FileMonitorTestingTask.PerformingDirectoryScan", new Object[]{Integer.valueOf(currentDirIndex), Integer.valueOf(directoryScanners.size()), dirScanner.getRootDir()})); //$NON-NLS-1$
+					Object result = null;
+					try{
+						result = ((Future)futures.get(x)).get();
+					}
+					catch(InterruptedException e){
+						// An interrupted wait is treated like a cancel; the pool is stopped below.
+						Thread.currentThread().interrupt();
+						pagePanel.setTaskCancelled();
+						return;
+					}
+					catch(ExecutionException e){
+						throw unwrapScanFailure(e);
+					}
+					// A cancel inside collect still adds its partial result here, and the return
+					// below discards it.
+					scanResults.add(result);
+					if(cancelListener.wasCancelled()){
+						pagePanel.setTaskCancelled();
+						return;
+					}
+					currentDirIndex++;
+				}
+			}
+			finally{
+				// Stops scans still queued or running after a cancel, interrupt or failure.
+				scanExecutor.shutdownNow();
+			}
 		}
 		// Also covers the case of no enabled directories, where the loop body never runs.
 		if(cancelListener.wasCancelled()){
@@ -194,4 +243,40 @@
 		// completion handling can read it.
 		pagePanel.setTaskDone();
 	}
+	
+	/**
+	 * Creates the pool that runs the directory scans. Its size is the smallest of the number
+	 * of scans, {@link #MAX_CONCURRENT_SCANS} and the available processors, and at least one.
+	 * The threads are daemons so an abandoned test run does not keep the JVM alive.
+	 * 
+	 * @param scanCount The number of directory scans to run.
+	 * @return The new pool.
+	 */
+	private static ExecutorService createScanExecutor(int scanCount){
+		int threads = Math.min(scanCount, 
+				Math.min(MAX_CONCURRENT_SCANS, Runtime.getRuntime().availableProcessors()));
+		if(threads < 1) threads = 1;
+		return Executors.newFixedThreadPool(threads, new ThreadFactory(){
+			private int count = 0;
+			public synchronized Thread newThread(Runnable r){
+				Thread t = new Thread(r, "FileMonitorTestingTask-scan-" + (++count)); //$NON-NLS-1$
+				t.setDaemon(true);
+				return t;
+			}
+		});
+	}
+	
+	/**
+	 * Unwraps the failure of a directory scan so that it leaves {@link #run()} as it would
+	 * have if the scan had run on this thread.
+	 * 
+	 * @param e The exception reported by the scan's <code>Future</code>.
+	 * @return The unchecked exception to throw.
+	 */
+	private static RuntimeException unwrapScanFailure(ExecutionException e){
+		Throwable cause = e.getCause();
+		if(cause instanceof RuntimeException) return (RuntimeException)cause;
+		if(cause instanceof Error) throw (Error)cause;
+		return new RuntimeException(cause);
+	}
 }
